The Wi-Fi check screen only reacts when the step counter lands exactly on 0, 4, 8, 12, 16 or 17. If a tick is skipped or delivered late, for example 3 followed by 5, the screen stays on the wrong stage. Spinners can also be left running while hidden, and the finish step can arrive while the last stage still looks unfinished. Any step within a stage's range should bring the labels, icons and spinners to that stage's state. Only the one spinner that was actually running should be stopped. The scan must never be reported finished with stages still shown as pending.

Today the presenter draws the screen through two helpers, setStepIcons and setStepAlpha. Both are long if/else chains keyed on exact step values. setStepIcons has branches for 0, 4, 8, 12 and 16. setStepAlpha has branches for 0, 4, 8 and 12. updateStep calls both helpers and then calls wifiView.onScanFinished() when the step equals 17. Every other step value falls through every branch, so nothing on screen changes. The class header says as much: any other step value leaves the views as they were.

This only works if the caller never misses a boundary. The activity feeds a running stepIndex into updateStep, so one dropped or coalesced tick is enough to break it. Take steps 3 and then 5. At 3 nothing happens, because the screen was set up at 0. At 5 nothing happens either, because only 4 has a branch. The screen goes on showing stage 1 as current: label 2 stays at 0.3, icon 1 stays GONE and loader1 keeps spinning until 8.

Step 8 then makes things worse. It calls loader2.stop() on a spinner that was never started, and it only hides loader1 without stopping it, so loader1 keeps animating while hidden. The same fault at the end of the run is more visible. If 16 is missed and 17 arrives, onScanFinished fires while icon4 is GONE and loader4 is still turning. The scan is reported done but the screen does not look done.

The root cause is that the view state hangs on exact step values rather than on the stage those values stand for. The chains already imply the mapping. Every boundary is a multiple of four, and each branch makes stage step/4 current. Step 16, which is 16/4 = 4, means "past the last stage", so all four are done. Nothing in the code uses that mapping, so the eighty-odd lines of near-identical setVisibility and setAlpha calls have to be kept in step by hand.

I want to derive a stage from any step and draw that stage. Steps 0 to 3 give stage 0, 4 to 7 stage 1, 8 to 11 stage 2, 12 to 15 stage 3, and 16 or 17 stage 4. Negative steps and steps above 17 map to no stage and leave the views alone, as they do now. Once drawing depends only on the stage, both helpers collapse into short loops over arrays. Icon i is visible when i is less than the stage. Loader i is visible only when i equals the stage. Label i is opaque when i is at most the stage, and 0.3 otherwise.

The first alternative the code suggests is to widen each if into a range check, such as step >= 4 && step < 8. That would fix skipped boundaries, but it would also re-run the whole branch on every intermediate tick. Each re-run calls start() on the current spinner again, and I would rather not restart an animation on every tick. It would also keep the duplicated chains. The other way round is to remember which stage was last drawn, in a field I call appliedStage that starts at -1, and redraw only when the derived stage differs. That gives at most one redraw per stage while the ticks keep rising.

Remembering the applied stage also fixes the stopping logic. At present each branch after step 0 stops the loader of the stage just before it, whether or not that loader ever ran. With appliedStage known, I stop exactly the spinner that is running, which is loaders[appliedStage]. I do this only when appliedStage lies inside 0 to 3 and differs from the new stage. In the 3-then-5 example this stops loader1, which was really spinning, and starts loader2. Step 8 then stops loader2 and starts loader3, so no hidden spinner is left turning.

Step 0 needs its own rule. The current code always applies the step 0 branch, even when the screen already shows stage 0. The activity calls updateStep(0, …) when it sets up the screen, and a restart may send 0 again. So updateStep redraws when the step is 0 or when the stage changed. With appliedStage at 0 and step 0 arriving again, nothing is stopped and loader1.start() is called again, which matches today. If a restart comes mid-run, say from stage 2, the new code also stops loader3. Today that spinner would only be hidden and would go on animating. This is the one difference a caller could notice on step 0, and it is the wanted one.

Step 17 maps to stage 4 like step 16. If 16 was seen, the stage is unchanged, nothing is redrawn, and onScanFinished is called just as now. If 16 was missed, step 17 first draws the finished state and then calls onScanFinished. So the view is never told the scan ended while icons are hidden. The comment in updateStep that says the views keep their step 16 state has to be rewritten, because 17 can now draw that state itself.

Two worked examples, under the current lines and under the new ones. First, updateStep(5) after updateStep(0). Today it changes nothing: label2 stays at 0.3, icon1 stays GONE and loader1 spins. With the change, 5/4 gives stage 1, which differs from 0. Label2 goes to 1.0, icon1 becomes VISIBLE, loader1 is stopped and hidden, and loader2 is shown and started. Second, updateStep(17) after updateStep(12). Today onScanFinished runs with icon4 GONE and loader4 spinning. With the change, the stage goes from 3 to 4, so all icons and labels are shown, loader4 is stopped, and then onScanFinished runs.

For the exact boundaries in the normal ordered run, the result is the same as before. Stage 0 shows label1 opaque, the rest at 0.3, no icons and loader1 spinning. Stage 4 gives all labels opaque and all four icons. That matches the old step 16 state, where setStepAlpha did nothing and so kept the all-opaque labels from step 12. The one difference is that at 16 the labels are now set explicitly to 1.0, so they are correct even if 12 was missed.

The public signature of updateStep stays the same, twelve view arguments and all. Both call sites in the activity compile and behave as before in the ordered case. The helpers are private, so switching them to take arrays and a stage touches nobody else. updateStep builds the three small arrays only when it actually redraws. showWifiResult and the constructor, including its checksum call, stay exactly as they are. No new imports are needed, because Math.min comes from java.lang.

I will name the numbers instead of scattering them. STAGE_COUNT and STEPS_PER_STAGE are both 4, and FINISH_STEP is their product plus one, which is 17, the value updateStep already tests. A small stageForStep method returns -1 outside 0 to 17 and otherwise min(step / 4, 4). The class header has to be rewritten: it currently says only steps 0, 4, 8, 12, 16 and 17 matter and that other values leave it as it was, which stops being true. The helpers' doc comments also describe them in terms of step values, so they need to be rewritten as well.

A test should pin down several cases: a skipped boundary (0 then 5) ends in stage 1 with loader1 stopped; repeated ticks within a stage call start() once; 12 then 17 shows all icons and still calls onScanFinished once; a second 0 redraws stage 0; and steps of -1 or 18 leave every view untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the four-stage Wi-Fi check screen. The caller passes a step number with four labels, four
- * done icons and four RotateLoading spinners, and each stage boundary changes which of them are
- * shown. Steps 0, 4, 8 and 12 make stages 1 to 4 current, step 16 marks all stages done, and step
- * 17 tells WifiView the scan is finished. Any other step value leaves the views as they were.
- * showWifiResult passes the current SSID from AppUtils to the view.
+ * done icons and four RotateLoading spinners. Each block of four steps belongs to one stage: steps
+ * 0 to 3 make stage 1 current, 4 to 7 stage 2, 8 to 11 stage 3 and 12 to 15 stage 4, while steps
+ * 16 and 17 mark all stages done and step 17 also tells WifiView the scan is finished. The views
+ * are redrawn only when the stage changes (or on step 0, which restarts the screen), so a step that
+ * lands past a missed boundary still brings the screen up to date. Negative steps and steps past 17
+ * leave the views as they were. showWifiResult passes the current SSID from AppUtils to the view.
  */
 package com.lanriza.android.security.presenter.wifi;
 
@@ -21,6 +23,13 @@
     private Activity activity;
     private WifiView wifiView;
 
+    private static final int STAGE_COUNT = 4;
+    private static final int STEPS_PER_STAGE = 4;
+    private static final int FINISH_STEP = STAGE_COUNT * STEPS_PER_STAGE + 1;
+
+    // Stage last drawn on screen, or -1 before the first update.
+    private int appliedStage = -1;
+
     public WifiLoadingPresenter(Activity activity, WifiView wifiView) {
         this.activity = activity;
         this.wifiView = wifiView;
@@ -29,98 +38,32 @@
     }
 
     /**
-     * At each boundary the icons of finished stages appear, the current stage's spinner is shown
-     * and started, and the previous spinner is stopped. For example, step 8 shows icons 1 and 2,
-     * stops loader2 and spins loader3. Step 16 shows all four icons and stops loader4, leaving no
-     * spinner running.
+     * Icons of finished stages (those before the given stage) appear, the given stage's spinner is
+     * shown and started, and the spinner of the previously drawn stage is stopped if it was running.
+     * For example, stage 2 shows icons 1 and 2 and spins loader3. Stage 4 shows all four icons and
+     * leaves no spinner running.
      */
-    private void setStepIcons(int step, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4,
-                              RotateLoading loader1, RotateLoading loader2, RotateLoading loader3, RotateLoading loader4){
-        if(step == 0){
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
-            icon3.setVisibility(View.GONE);
-            icon4.setVisibility(View.GONE);
-            loader1.setVisibility(View.VISIBLE);
-            loader1.start();
-            loader2.setVisibility(View.GONE);
-            loader3.setVisibility(View.GONE);
-            loader4.setVisibility(View.GONE);
-        }else if (step == 4){
-            icon1.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.GONE);
-            icon3.setVisibility(View.GONE);
-            icon4.setVisibility(View.GONE);
-            loader2.setVisibility(View.VISIBLE);
-            loader2.start();
-            loader1.setVisibility(View.GONE);
-            loader1.stop();
-            loader3.setVisibility(View.GONE);
-            loader4.setVisibility(View.GONE);
-        }else if (step == 8){
-            icon1.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.VISIBLE);
-            icon3.setVisibility(View.GONE);
-            icon4.setVisibility(View.GONE);
-            loader3.setVisibility(View.VISIBLE);
-            loader3.start();
-            loader2.setVisibility(View.GONE);
-            loader2.stop();
-            loader1.setVisibility(View.GONE);
-            loader4.setVisibility(View.GONE);
-        }else if (step == 12){
-            icon1.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.VISIBLE);
-            icon3.setVisibility(View.VISIBLE);
-            icon4.setVisibility(View.GONE);
-            loader4.setVisibility(View.VISIBLE);
-            loader4.start();
-            loader3.setVisibility(View.GONE);
-            loader3.stop();
-            loader1.setVisibility(View.GONE);
-            loader2.setVisibility(View.GONE);
-        }else if (step == 16){
-            icon1.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.VISIBLE);
-            icon3.setVisibility(View.VISIBLE);
-            icon4.setVisibility(View.VISIBLE);
-            loader3.setVisibility(View.GONE);
-            loader4.setVisibility(View.GONE);
-            loader4.stop();
-            loader1.setVisibility(View.GONE);
-            loader2.setVisibility(View.GONE);
+    private void setStepIcons(int stage, ImageView[] icons, RotateLoading[] loaders){
+        for(int i = 0; i < STAGE_COUNT; i++){
+            icons[i].setVisibility(i < stage ? View.VISIBLE : View.GONE);
+            if(i != stage)
+                loaders[i].setVisibility(View.GONE);
+        }
+        if(appliedStage >= 0 && appliedStage < STAGE_COUNT && appliedStage != stage)
+            loaders[appliedStage].stop();
+        if(stage < STAGE_COUNT){
+            loaders[stage].setVisibility(View.VISIBLE);
+            loaders[stage].start();
         }
     }
 
     /**
-     * Labels up to the current stage become fully opaque and later ones stay at 0.3, so step 4
-     * brightens labels 1 and 2. Step 16 has no branch here and keeps the step 12 state, in which
-     * all four labels are opaque.
+     * Labels up to and including the given stage become fully opaque and later ones stay at 0.3,
+     * so stage 1 brightens labels 1 and 2. Stages 3 and 4 leave all four labels opaque.
      */
-    private void setStepAlpha(int step, TextView text1, TextView text2, TextView text3, TextView text4){
-
-
-        if(step == 0){
-            text1.setAlpha(1.0f);
-            text2.setAlpha(.3f);
-            text3.setAlpha(.3f);
-            text4.setAlpha(.3f);
-        }else if (step == 4){
-            text1.setAlpha(1.0f);
-            text2.setAlpha(1.0f);
-            text3.setAlpha(.3f);
-            text4.setAlpha(.3f);
-        }else if (step == 8){
-            text1.setAlpha(1.0f);
-            text2.setAlpha(1.0f);
-            text3.setAlpha(1.0f);
-            text4.setAlpha(.3f);
-        }else if (step == 12){
-            text1.setAlpha(1.0f);
-            text2.setAlpha(1.0f);
-            text3.setAlpha(1.0f);
-            text4.setAlpha(1.0f);
-        }
+    private void setStepAlpha(int stage, TextView[] texts){
+        for(int i = 0; i < STAGE_COUNT; i++)
+            texts[i].setAlpha(i <= stage ? 1.0f : .3f);
     }
 
     public void showWifiResult(){
@@ -130,12 +73,27 @@
     public void updateStep(int step, TextView tv1, TextView tv2, TextView tv3, TextView tv4,
                            ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4,
                            RotateLoading loader1, RotateLoading loader2, RotateLoading loader3, RotateLoading loader4){
-        setStepAlpha(step, tv1, tv2, tv3, tv4);
-        setStepIcons(step, iv1, iv2, iv3, iv4, loader1, loader2, loader3, loader4);
+        int stage = stageForStep(step);
+        if(stage >= 0 && (step == 0 || stage != appliedStage)){
+            setStepAlpha(stage, new TextView[]{tv1, tv2, tv3, tv4});
+            setStepIcons(stage, new ImageView[]{iv1, iv2, iv3, iv4},
+                    new RotateLoading[]{loader1, loader2, loader3, loader4});
+            appliedStage = stage;
+        }
 
-        // Neither helper has a branch for step 17, so the views keep their step 16 state when
-        // onScanFinished is called.
-        if(step == 17)
+        // Step 17 belongs to the all-done stage, so even if step 16 was missed the views show
+        // every stage finished before onScanFinished is called.
+        if(step == FINISH_STEP)
             wifiView.onScanFinished();
     }
+
+    /**
+     * Maps a step to its stage: 0 to 3 for the four running stages, 4 once all are done (steps 16
+     * and 17), and -1 for steps outside 0 to 17.
+     */
+    private int stageForStep(int step){
+        if(step < 0 || step > FINISH_STEP)
+            return -1;
+        return Math.min(step / STEPS_PER_STAGE, STAGE_COUNT);
+    }
 }
